The cache tests can only ask whether a broadcast has arrived at all, or compare the whole list of actions. They cannot say how many of a kind arrived, so a doubled ERROR or DELETED, or a stray DOWNLOADED after ALREADY_IN_CACHE, would go unnoticed. Two paths are also never tested: downloading a track again after it was deleted, and asking again for a URL that failed. Either could wrongly be answered from the cache. The tests should be able to count broadcasts by action, and should cover both repeat paths.

Today the test waits for broadcasts through `waitFor`, which returns once `broadcasts.last(...)` finds any broadcast with that action. Its comment says that earlier broadcasts count too, and that tests therefore clear `broadcasts.received` before a repeat. After waiting, the tests inspect the records in two ways. One is an exact comparison of `broadcasts.actions()` with a fixed list of short names, as in the first download test. The other is a single membership test, `assertFalse(broadcasts.actions().contains("DOWNLOADING"))`. Nothing in between exists. A test cannot say "exactly one of these" or "none of those" without either spelling out the whole sequence or settling for contains.

That gap shows up right after the repeated download in `aCachedTrackIsNotDownloadedAgainAndAFailingOneIsAnError`. The test checks that DOWNLOADING is absent. It does not check that DOWNLOADED is absent too, or that ALREADY_IN_CACHE came once rather than twice. The failing URL has the same weakness: the test waits for ERROR and checks the missing item's status and cached flag. It never checks that the track already in the cache is left alone by the failure.

The first piece is a small helper, `count(action)`, that returns how many recorded broadcasts carry a given short action name. `broadcasts.actions()` already yields those short names, which is what the existing list comparisons rely on. `Collections.frequency` over that list gives the answer directly. It needs only a `java.util.Collections` import next to the `Arrays` one and no change to the recorder itself. I prefer this to comparing full action lists everywhere. The exact STATUS_CHANGE sequence is only pinned down for a fresh first download. For a repeat, a delete or an error I would be guessing at the interleaving, and a count states only what I actually mean.

With the helper, the repeated-download section gains two checks: exactly one ALREADY_IN_CACHE and no DOWNLOADED. After the error it gains three: the earlier track is still cached, still READY, and its file still exists. In the delete test, one extra line asserts a single DELETED. The records there still hold the first download's broadcasts because that test never clears them. That is harmless, because DELETED cannot appear among them.

Two paths are untested today. The first is a DOWNLOAD request for a track that was deleted. The cache decides between ALREADY_IN_CACHE and a real download. After DELETE, `isCached` is false, and the file is gone, as the delete test shows. A correct service should fetch the file again rather than answer from a stale entry. The new test downloads, deletes, clears the records, asks again and waits for DOWNLOADED. It then expects exactly one DOWNLOADING and one DOWNLOADED, zero ALREADY_IN_CACHE, a file back at `getFilePath(TRACK)` with length 8044, TO_PATH equal to that path, and status DOWNLOADED. I deliberately avoid asserting the full five-entry sequence here. The item already exists after a delete, so the very first STATUS_CHANGE may well be skipped, and I would rather not guess.

The second path is a repeat request for a URL that failed. An ERROR item is not cached according to the existing test. So a second DOWNLOAD of the missing URL should try again and fail again, not report ALREADY_IN_CACHE and not pretend to be DOWNLOADED. The new test starts with `host.service(AudioCacheService.class)`, which the switching test already calls before any start. It requests the missing URL, waits for ERROR, clears, requests again and waits for ERROR once more. It then expects one ERROR, zero ALREADY_IN_CACHE, zero DOWNLOADED, and status ERROR.

Here are the counts for the repeated download in the existing test. After `broadcasts.received.clear()` and the second DOWNLOAD of TRACK, the records hold ALREADY_IN_CACHE, possibly alongside STATUS_CHANGE entries. `count("ALREADY_IN_CACHE")` gives 1 and `count("DOWNLOADED")` gives 0. Under the present lines only the absence of DOWNLOADING is checked, so a service that also broadcast DOWNLOADED for a cached track would pass. Under the new lines it fails.

For the delete test, the records after `waitFor("DELETED")` hold the first download's five broadcasts, plus DELETED and whatever status changes the delete sends. `count("DELETED")` is 1. If the service ever broadcast DELETED twice for one request, the present lines would still pass, because `broadcasts.last` only reads the latest entry. The new check catches it.

There is one timing edge. `waitFor` returns as soon as the first matching broadcast is recorded, so a count taken right afterwards sees the state at that moment. A duplicate sent a little later could slip past. That is acceptable: the checks still catch duplicates sent together, which is the likely shape of such a bug. No existing assertion is loosened or removed. `start`, `download` and `waitFor` keep their behaviour, and the missing URL literal is repeated in the new test rather than moved, so the existing test stays as it is.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -50,6 +51,12 @@
         // Returns once any broadcast with that action has been recorded, earlier ones included,
         // which is why tests clear the records before a repeat.
         host.waitFor(action, () -> broadcasts.last(CACHE + "broadcast." + action) != null);
+    }
+
+    private int count(String action) {
+        // How many broadcasts with that action (the part after "broadcast.") have been recorded
+        // since the last clear.
+        return Collections.frequency(broadcasts.actions(), action);
     }
 
     private AudioCacheService download() {
@@ -89,11 +96,35 @@
         assertEquals(CacheItem.CacheStatus.READY, cache.getStatus(TRACK));
         assertEquals(modified, file.lastModified());
         assertFalse(broadcasts.actions().contains("DOWNLOADING"));
+        assertEquals(1, count("ALREADY_IN_CACHE"));
+        assertEquals(0, count("DOWNLOADED"));
 
         String missing = "http://127.0.0.1:47613/tracks/missing.mp3";
         start("DOWNLOAD", missing);
         // A URL that fails to download ends as ERROR and is not counted as cached.
         waitFor("ERROR");
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getStatus(missing));
+        assertFalse(cache.isCached(missing));
+        // The failure leaves the track already in the cache alone.
+        assertTrue(cache.isCached(TRACK));
+        assertEquals(CacheItem.CacheStatus.READY, cache.getStatus(TRACK));
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainRatherThanTakenFromTheCache() {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String missing = "http://127.0.0.1:47613/tracks/missing.mp3";
+        start("DOWNLOAD", missing);
+        waitFor("ERROR");
+        broadcasts.received.clear();
+        start("DOWNLOAD", missing);
+        // An ERROR item is not cached, so a second request fails again instead of being
+        // reported as ALREADY_IN_CACHE.
+        waitFor("ERROR");
+        assertEquals(1, count("ERROR"));
+        assertEquals(0, count("ALREADY_IN_CACHE"));
+        assertEquals(0, count("DOWNLOADED"));
         assertEquals(CacheItem.CacheStatus.ERROR, cache.getStatus(missing));
         assertFalse(cache.isCached(missing));
     }
@@ -107,6 +138,7 @@
         assertFalse(file.exists());
         assertFalse(cache.isCached(TRACK));
         assertEquals(file.getPath(), broadcasts.last(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, count("DELETED"));
 
         String stream = AppHost.STREAM_URL;
         cache.download(stream, false, false);
@@ -116,6 +148,26 @@
         cache.cancelDownload(stream);
         host.waitFor("the cancel", () -> cache.getStatus(stream) == CacheItem.CacheStatus.CANCELLED);
         assertFalse(cache.isCached(stream));
+    }
+
+    @Test
+    public void aDeletedTrackIsDownloadedAgainInsteadOfFoundInTheCache() {
+        AudioCacheService cache = download();
+        File file = new File(cache.getFilePath(TRACK));
+        start("DELETE", TRACK);
+        waitFor("DELETED");
+        broadcasts.received.clear();
+        start("DOWNLOAD", TRACK);
+        waitFor("DOWNLOADED");
+        // After a delete the track is fetched once more, and nothing reports it as already cached.
+        assertEquals(1, count("DOWNLOADING"));
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(0, count("ALREADY_IN_CACHE"));
+        assertTrue(file.exists());
+        assertEquals(8044, file.length());
+        assertEquals(file.getPath(), broadcasts.last(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue(cache.isCached(TRACK));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(TRACK));
     }
 
     @Test
